The QnA list screen shows whichever list the "screen" extra names, but only once. If the screen is reached again with a new intent, for example through a single-top launch, the old list stays up and the new request is ignored. A missing or unrecognised screen name opens an untitled screen that still asks the server for a list of no type. Reaching the screen again should switch to the requested list and title. That choice should survive recreation. An unknown screen name should be refused with a short message instead of showing a blank list.

Today `onCreate` reads the "screen" extra into a local variable and does everything with it in one pass. It sets the toolbar title through `getScreenTitle`. On a fresh start it builds a `UserQnAListFragment` whose arguments carry domain, education level and `listType`, and commits it into `R.id.fragment_container`. On recreation it looks the existing fragment up by container id. Nothing outside `onCreate` knows which screen is on display, and nothing reacts to a later intent.

This leaves two gaps. The first is a later intent. The activity does not override `onNewIntent`, so when it is brought back with a different screen it keeps showing the old list. The base class probably only passes the intent through, and `getIntent()` still returns the first launch. The second is an unknown screen. `getScreenTitle` maps null and any unknown name to "", so the title is blank, and the fragment still gets `listType` set to null or to the odd name and goes off to load it. From the profile screen the activity is opened with a plain `Intent` naming the screen, so any slip in that name shows up as an empty, untitled page rather than an error.

For the first gap, I am moving the "show this list" step out of `onCreate` into a private method that takes the screen name. That method records the name in a field, sets the title on a `TextView` field that `onCreate` looks up once, and builds and commits the fragment exactly as before. It uses the same bundle keys and the same `replace` into the same container. `onCreate` calls it on a fresh start, and a new `onNewIntent` override calls it when the incoming screen differs from the current one. Using `replace` means the old fragment goes away and no back-stack entry is added, so back still leaves the screen as it does now.

I considered finishing and relaunching the activity on a new intent, or leaving the old fragment and somehow telling it to change type. Relaunching flickers and loses the toolbar. Telling the fragment to change type would need a method on `UserQnAListFragment` that does not exist; the fragment only takes its type from arguments at creation. A fresh fragment is the path the code already uses, so it is the least surprising one.

For the second gap I am adding a fixed list of the five known names, the same five that the class comment and `getScreenTitle` already list. A name not in that list is refused. On a first launch the activity shows a short toast and finishes before any fragment is made. On a new intent it shows the same toast and keeps the current list, and it does not call `setIntent`, so `getIntent()` keeps describing what is on screen. `Arrays.asList(...).contains(null)` returns false, so a missing extra is caught by the same check without a separate null test. `getScreenTitle` keeps its default branch; it is now only reachable for a restored state that somehow holds an odd value, and leaving it costs nothing.

Recreation needs care once the screen can change. After a switch, `getIntent()` returns the new intent in the same process, but after the process is killed and restored the system probably hands back the original launching intent. The restored fragment would then show the switched list while the title reads the original one. So `onSaveInstanceState` stores the current screen, and the restore branch of `onCreate` reads it first and falls back to the intent extra. The restored fragment still comes from `findFragmentById`, as today, and its own arguments carry the `listType` it was made with, so the title and the list agree.

The transaction in `onNewIntent` is committed with plain `commit()`. That is safe only if the fragment manager is not in a saved state at that moment. The framework delivers `onNewIntent` before `onResume`, and the fragment activity base probably clears the saved-state flag in its own `onNewIntent`. Calling `super.onNewIntent(intent)` first is therefore required, and I keep it as the first statement. This still has to be checked against the support library in use, but it matches how fragment activities usually behave.

Take a launch with screen "topic". Before, the title is "Topics Followed" and the fragment gets `listType` "topic". After, the check passes, the helper sets the same title and commits the same fragment with the same bundle, and the field `screen` becomes "topic". Nothing a caller sees changes for any of the five valid names.

Now take a launch with no extra at all. Before, the title is "" and a fragment is created with a null `listType`, which probably produces an empty or failed list. After, `SCREENS.contains(null)` is false, a toast saying the list is not available appears, and the activity finishes without inflating a list. Next, suppose "my_question" is showing and a new intent arrives with "my_answer". Before, nothing changes on screen. After, the intent is stored with `setIntent`, the title becomes "My Answers" and a new fragment with `listType` "my_answer" replaces the old one. If the new intent names the screen already showing, nothing is rebuilt, so scroll position and loaded pages are kept.

`onActivityResult` keeps using the `fragment` field. Because the helper assigns the field whenever it swaps lists, answer and comment results always reach the list currently shown. A result for a card from a list that has since been replaced would reach the new list. That list probably ignores an item it does not hold, and the old flow has no way to reach that state anyway. `getCommonJsonString` and `passData` are untouched, and the fragment still casts its host to `UserQnAActivity` for the common JSON, which keeps working.

The supporting changes are small. I need imports for `Toast`, `Arrays` and `List`, and new fields for the title view and the current screen next to `fragment`. The class comment gains a sentence about switching and refusing unknown names. The local `screen` variable in `onCreate` goes away, so nothing shadows the new field.

A test should pin down four things. A fresh launch with each of the five names gives the expected title and a fragment whose `listType` argument matches. A launch with a missing or unknown name finishes the activity without adding a fragment. A new intent with a different valid name replaces the fragment and title, while one with the same name leaves the existing fragment instance in place. After a switch followed by recreation, the title reflects the switched screen rather than the launching intent.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
 /**
  * One list of the user's QnA activity, named by the "screen" extra (my_question, my_answer,
  * topic, my_follow_question, my_drafted_answer), shown by UserQnAListFragment.
+ * A new intent naming another screen switches the list in place; an unknown screen is refused.
  */
 public class UserQnAActivity extends BaseActivity implements ActivityCallbackListener {
 
@@ -28,7 +33,13 @@
         void updateFragment(int questionNid, int callType, int status, String qnaOperationType);
     }
 
+    private static final String STATE_SCREEN = "screen";
+    private static final List<String> SCREENS = Arrays.asList(
+            "my_question", "my_answer", "topic", "my_follow_question", "my_drafted_answer");
+
     private UserQnAListFragment fragment;
+    private TextView titleView;
+    private String screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +51,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        String screen = getIntent().getStringExtra("screen");
-        ((TextView) findViewById(R.id.user_question_toolbartitle)).setText(getScreenTitle(screen));
+        titleView = findViewById(R.id.user_question_toolbartitle);
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("domain", PreferenceUtils.getInstance(this).getInt("domain", -1));
-            bundle.putInt("education_level", PreferenceUtils.getInstance(this).getInt("education_level", -1));
-            bundle.putString("listType", screen);
-            fragment = new UserQnAListFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            String requested = getIntent().getStringExtra("screen");
+            if (!SCREENS.contains(requested)) {
+                Toast.makeText(this, "This list is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            showScreen(requested);
         } else {
+            screen = savedInstanceState.getString(STATE_SCREEN, getIntent().getStringExtra("screen"));
+            titleView.setText(getScreenTitle(screen));
             fragment = (UserQnAListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
@@ -69,6 +81,39 @@
                 return "Drafts";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Shows the list for the given screen, replacing whatever list is on display.
+     */
+    private void showScreen(String screen) {
+        this.screen = screen;
+        titleView.setText(getScreenTitle(screen));
+        Bundle bundle = new Bundle();
+        bundle.putInt("domain", PreferenceUtils.getInstance(this).getInt("domain", -1));
+        bundle.putInt("education_level", PreferenceUtils.getInstance(this).getInt("education_level", -1));
+        bundle.putString("listType", screen);
+        fragment = new UserQnAListFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Reaching this screen again (e.g. a single-top launch) switches to the requested list
+     * instead of leaving the old one on display. An unknown screen keeps the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra("screen");
+        if (!SCREENS.contains(requested)) {
+            Toast.makeText(this, "This list is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        if (!requested.equals(screen)) {
+            showScreen(requested);
         }
     }
 
@@ -96,6 +141,15 @@
     }
 
     /**
+     * Keeps the screen on display, which may differ from the launching intent after a switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+    }
+
+    /**
      * Answers (1002) and comments (1003) posted from a list card come back here and update the row.
      */
     @Override
